When someone taps the rule button in the offline fan-team view after the host on the first seat has changed, the view always sends the app-wide "refresh_data" broadcast and shows its own toast. The screen that owns the view cannot learn that the host changed, nor react in its own way.

Let the owner register to be told of such a change, with the previous and the new host id, and decide whether it has dealt with it. If it has, the broadcast and toast should be left out. Owners that register nothing must see today's behaviour.

The rule button's click handler has two outcomes. If hasChangeCompere returns true, which despite its name means the host is unchanged or the seat is empty, the rule sheet opens with the url passed to setSourceData. If it returns false, the handler broadcasts "refresh_data" through BroadcastCenter and shows a fixed toast saying that the host has changed and the information is being updated. Either way the click then goes to SensorsDataAutoTrackHelper.

The second outcome is the rigid one. The view is the place where the changed host is noticed, yet all it can do is send an argument-free broadcast and show one text. RadioFansDialogFragment holds this view and feeds it through setSourceData, so it would be the natural party to reload its own data, close itself or word the message differently. Today it would have to pick up the global action, which carries neither the old nor the new id, and it could not hold back the toast.

I want a listener on the view, called at the moment the change is found, with both ids and a boolean answer. True means the owner has dealt with the change, so the view stays quiet; false means the view does what it does now. The boolean matters. A void callback would leave the broadcast and toast running beside whatever the owner does, so a reload could happen twice. A switch that merely silences the toast would be smaller, but it would still not tell the owner anything.

I also considered adding the ids to the broadcast itself. That would change a message which other parts of the app probably receive, and it still would not let one owner take over. Another parameter on setSourceData is no better: the existing call passes a fragment manager, the rule and the data, and it should keep compiling as it stands. A separate setter leaves that signature alone, and null can remove the listener again.

The delicate detail is the previous id. By the time hasChangeCompere returns false, compereId already holds the new host; the comment on setSourceData describes this with its example of 100 becoming 200. Reading the field in the else branch therefore yields only the current id. I copy compereId into a local before the check and hand that copy on, while the field supplies the current id afterwards. That keeps hasChangeCompere and its return value untouched.

Take the example from that comment. The seat holds "100" at setSourceData and "200" when the button is tapped. Under the present lines the tap sets compereId to 200, broadcasts and shows the toast, and nobody is given the two numbers. Under the new lines, with no listener, the same broadcast and toast follow in the same order. With a listener, it receives 100 and 200; if it answers true, neither broadcast nor toast happens, and if it answers false, both do. In all of these the rule sheet stays closed for that tap and the click is still tracked.

An empty seat at setup is the second case worth spelling out. setSourceData then stores 0, so if host "300" has arrived by the time of the tap, that counts as a change and the listener gets 0 and 300. I keep that and document it, because 0 lets the owner tell an arriving host from a replaced one. A tap while the seat is empty still goes to the rule sheet, so the listener is not called then.

Since compereId moves to the new id on the first tap, one change is reported once, and the next tap opens the rules if the host stays the same. The click handler keeps the url it was given, so a listener that answers true takes on the job of bringing in fresh data; otherwise that next tap shows the earlier url. If the listener calls setSourceData from inside the callback, nothing breaks: the old id is in a local, and after a true answer only the tracking call remains.

The listener lives in a field that is read at tap time, so it may be set before or after setSourceData, and a later setSourceData does not drop it. I put the choice between listener and default into a small private method, which leaves the click handler with its two plain branches. The header comment and the example above setSourceData both promise a broadcast on every change, so both need the new condition.

A test should pin down four things: no listener gives the broadcast and the toast; an answer of false gives the same after the callback; an answer of true gives neither; and the ids arrive as 100 and 200, or as 0 and 300 when the seat starts empty. It should also check that an unchanged host never reaches the listener. The seat manager is a singleton, so such a test probably needs a way to set the first seat's id.

@@ -3,7 +3,8 @@
  * sheet. setSourceData takes a snapshot of the first-seat user id into compereId, loads the rank
  * list into the adapter and sets up the rule button. On each click, hasChangeCompere checks the
  * seat again. The rule sheet opens with the given url only when the host is unchanged or the seat
- * is empty; otherwise the view broadcasts "refresh_data" and shows a toast.
+ * is empty; otherwise the OnCompereChangeListener, if one is set, is told of both host ids. Unless
+ * it reports the change as handled, the view broadcasts "refresh_data" and shows a toast.
  */
 package com.evmebex.chatroom.view.radio;
 
@@ -37,6 +38,24 @@
     public RecyclerView mRecycleViewTeamInfo;
     public ImageView mImgRule;
     public FansTeamRankAdapter mAdapter;
+    private OnCompereChangeListener mCompereChangeListener;
+
+    /**
+     * Told when a rule click finds another host on the first seat than the one this view knew.
+     */
+    public interface OnCompereChangeListener {
+        /**
+         * Called during the click, in place of the rule sheet, once per change. A listener that
+         * returns true is expected to bring in fresh data itself, because the next click opens
+         * the rules with the url last given to setSourceData.
+         *
+         * @param previousId host id known before the click, or 0 when no host was known yet
+         * @param currentId  host id found on the first seat now
+         * @return true when the change is handled, so that the view neither broadcasts
+         * "refresh_data" nor shows its toast; false to let it do both
+         */
+        boolean onCompereChange(long previousId, long currentId);
+    }
 
     /**
      * Host id taken from the first seat, or 0 when the seat was empty at setSourceData; it is
@@ -75,6 +94,28 @@
         init();
     }
 
+    /**
+     * Sets the listener that may take over the reaction to a changed host; null removes it.
+     * It is read on each click, so it can be set before or after setSourceData, and it stays in
+     * place when the data is set again.
+     */
+    public void setOnCompereChangeListener(OnCompereChangeListener listener) {
+        mCompereChangeListener = listener;
+    }
+
+    /**
+     * Offers a changed host to the listener. Without a listener, or when it returns false, the
+     * view asks for a refresh and shows the toast. compereId must already hold the new id.
+     */
+    private void dispatchCompereChange(long previousId) {
+        boolean handled = mCompereChangeListener != null
+                && mCompereChangeListener.onCompereChange(previousId, compereId);
+        if (!handled) {
+            BroadcastCenter.getInstance().action("refresh_data").broadcast();
+            ToastUtil.s("当前主持已换档，正在更新主持信息");
+        }
+    }
+
     private void init() {
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.view_radio_fans_team_apply_offline, this);
         mImgRule = mContentView.findViewById(R.id.img_rule);
@@ -91,7 +132,8 @@
     /**
      * The rule button does nothing until this runs, because its listener is only set here.
      * Example: seat id "100" stores 100. If the seat later holds "200", the first click sets
-     * compereId to 200 and broadcasts a refresh, and the next click opens the rules.
+     * compereId to 200 and broadcasts a refresh, unless the listener handles the change from 100
+     * to 200 itself, and the next click opens the rules.
      */
     public void setSourceData(FragmentManager fragmentManager, final String url, TypeTwo sourceData) {
         String id = ChatRoomSeatManager.getInstance().getFirstUserId();
@@ -105,12 +147,13 @@
         mAdapter.setNewData(list);
 
         mImgRule.setOnClickListener(v -> {
+            // hasChangeCompere overwrites compereId on a change, so keep the old id for the listener.
+            long previousId = compereId;
             if(hasChangeCompere()) {
                 FansTeamRuleFragment fansTeamRuleFragment = FansTeamRuleFragment.newInstance(url);
                 fansTeamRuleFragment.show(fragmentManager, fansTeamRuleFragment.getFragmentTag());
             } else {
-                BroadcastCenter.getInstance().action("refresh_data").broadcast();
-                ToastUtil.s("当前主持已换档，正在更新主持信息");
+                dispatchCompereChange(previousId);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
